While the user drags the brightness bar in the strip light popup, only the percentage label moves. The host screen hears nothing until OK, so the user picks a level blind and has to reopen the popup to correct it. Let a screen opt in to following the level while the bar is dragged, at a pace a lamp can keep up with, always ending on the level where the finger lifts. If the popup closes without OK after the light has been changed this way, the screen must learn which level to restore. Screens that do not opt in must see no difference.

The popup has exactly one way of speaking to its host today: the OK handler reads sbSceneLightLevel.getProgress() and hands it to mSelectColorCallBack.onSelect. During a drag, onProgressChanged rewrites tvLightLevel and does nothing else, and onStopTrackingTouch is empty. The information a live preview needs already arrives in this class at the right moments; it simply stops at the label. For a light, a percentage is a poor substitute for seeing the result, so this is the gap I want to close.

The first question is whether to reuse SelectColorCallBack. Calling onSelect during the drag would be the smallest change, but it would break its meaning. The screens that use the popup treat onSelect as the user's choice, and two of them pass a Kotlin lambda, so the interface also has to keep a single method. I therefore want a second, optional callback with its own setter. A host that never sets it gets the same onSelect call, with the same value, as now.

A preview changes the light before anything is confirmed, which gives cancelling a new duty. At present the dismiss listener only puts the window back to full opacity, and that is enough because nothing has happened yet. Once previews exist, closing without OK has to produce a second kind of message carrying the level to go back to. I put that in the preview interface as its own method, because a host probably wants to treat a restore differently from one more step of a drag.

The dismiss listener is the right place for it. Its comment says that OK, cancel, a root tap and an outside touch all end there, so one call covers every way out. Hooking the individual click handlers would miss the outside touch. The listener must then be able to tell OK from the rest. A confirmed flag would work, but there is a simpler state that does the job: two integers, the level the popup opened with and the level last previewed. When they are equal, there is nothing to undo.

On OK I make the current bar level the new starting level and the last previewed level at once, before onSelect runs. The dismissal that follows finds the two equal and stays silent. The same step discards a preview still waiting to go out, so the host cannot receive a late preview after it has been given the final choice. OK still reads the bar at the moment of the click.

Pace matters because onProgressChanged can fire for every percent the thumb crosses, and a host will probably turn each preview into a command to a device. I keep previews sent during movement at least 150 milliseconds apart. A bare time check that drops early changes is not good enough, since the thumb could pause on a level that was dropped. So a change that comes too soon is scheduled for the remaining time on the main looper. Each further change replaces the waiting task, but the wait is counted from the last preview sent, so continuous movement cannot postpone it forever.

The waiting task reads the bar when it runs and does not carry a captured value, so it always reports the level shown at that instant. Lifting the finger sends the current level straight away, ignoring the spacing, which guarantees the light ends where the bar ends. If that level has already been previewed, nothing is sent twice. Because the last previewed level starts out equal to the opening one, touching the thumb without moving it sends nothing either.

Take a popup opened at 50 with a preview callback set. The user drags to 51, then 40 milliseconds later to 60, and lets go at 80 some 60 milliseconds after that. Under the present lines the label shows 51%, 60% and 80%, and the host hears nothing. Under the new ones the host gets 51 at once, 60 is put off for 110 milliseconds, and the release discards that wait and sends 80 immediately. Pressing OK then gives onSelect(80), as it does now, and no restore message.

If the same user closes the popup with a touch outside, the last previewed level is 80 and the opening level is 50, so the host is told to go back to 50. If the user drags from 50 to 80 and back to 50 before closing, the last preview is already 50 and no restore is needed, so none is sent. That is a deliberate part of the contract, and I state it on the interface so that nobody mistakes the restore message for a general notice that the popup has closed.

The bar itself needs some care on cancel. If it stayed at 80 after the host had been told to return to 50, opening the same object again would take 80 as the starting level while the light stood at 50. So with a preview callback set, an unconfirmed close also puts the bar back, and the label follows through onProgressChanged. Without the callback I leave the bar where the user dropped it, because that is how it behaves today and a host reusing the object may count on it.

Only changes with fromUser set may start a preview. setBrightValue also reaches onProgressChanged, and echoing the host's own value back to it would be noise at best and a loop at worst. The hosts I know of call setBrightValue, then openSelectColorView, then set their callback. The starting level is therefore recorded on opening whether or not a preview callback exists yet, and setting one just after opening works, which fits the order they already use.

setBrightValue can also be called while the popup is showing. The value then comes from the host and probably reflects the real state of the light, so I make it the new level to return to and drop any waiting preview. I take that level from the bar and not from the argument: for 150 the bar stands at 100, so 100 is what a restore should carry. The label still shows "150%" in that case, as the existing comment describes, since altering that text has nothing to do with previews. The comment does need a sentence about the new effect.

One more timing hazard is a touch event or waiting task that arrives when the popup has already gone. Closing removes the waiting task, and sending also checks popupWindow.isShowing(), so a late onStopTrackingTouch cannot move the light after a restore. Everything runs on the main thread, which means the two integers need no locking. The handler is bound explicitly to the main looper for the same reason.

A test should pin the sequence above with a controllable clock: an immediate first preview, a delayed one that reports the level current at that time, and an immediate one on release without duplicates. It should check that OK yields onSelect alone, that an unconfirmed close yields the opening level once, and that a round trip back to the opening level yields no restore. Two further cases matter: setBrightValue never triggers a preview, and a host without a preview callback sees the same onSelect value and the same bar position after cancelling as it does now.

@@ -3,13 +3,18 @@
  * the popup once, in each constructor. openSelectColorView shows it and dims the host window to
  * 0.8 alpha, and the dismiss listener restores the window to 1. OK passes the bar's progress to
  * SelectColorCallBack.onSelect and closes the popup. Cancel, a tap on the root layout or a touch
- * outside only close it. setBrightValue presets both the bar and the label.
+ * outside close it without a selection. setBrightValue presets both the bar and the label. With a
+ * BrightnessPreviewCallBack set, the host also follows the level while the user drags the bar, and
+ * is told which level to restore when the popup closes without OK.
  */
 package com.valvodor.device.impl.striplight.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +36,41 @@
     private SelectColorCallBack mSelectColorCallBack;
     private boolean isEdit = false;
 
+    // Shortest time in milliseconds between two previews while the bar is moving.
+    private static final long PREVIEW_INTERVAL = 150;
+    private BrightnessPreviewCallBack mPreviewCallBack;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTask = this::sendPreview;
+    // The level to go back to when the popup closes without OK.
+    private int openedLevel;
+    // Equal to openedLevel as long as there is nothing to undo.
+    private int lastPreviewLevel;
+    private long lastPreviewTime;
+
 
     /**
      * Receives the seek bar progress, in the range 0 to 100.
      */
     public interface SelectColorCallBack {
         public void onSelect(int index);
+    }
+
+    /**
+     * Follows the seek bar while the user moves it, before anything is confirmed. All levels are in
+     * the range 0 to 100.
+     */
+    public interface BrightnessPreviewCallBack {
+        /**
+         * The user moved the bar to this level. Fast movement is thinned out, but the level at
+         * which the finger lifts is always reported.
+         */
+        public void onPreview(int level);
+
+        /**
+         * The popup closed without OK while the last previewed level differed from the starting
+         * one. The level passed is the starting one, which the host should restore.
+         */
+        public void onPreviewCancel(int level);
     }
 
 
@@ -58,6 +92,14 @@
      */
     public void setSelectColorCallBack(SelectColorCallBack selectColorCallBack) {
         mSelectColorCallBack = selectColorCallBack;
+    }
+
+    /**
+     * Optional. Without it the host only hears about the level the user confirms with OK. It may be
+     * set before or after the popup is opened.
+     */
+    public void setPreviewCallBack(BrightnessPreviewCallBack previewCallBack) {
+        mPreviewCallBack = previewCallBack;
     }
 
     private void initView() {
@@ -84,6 +126,9 @@
         tvBrightOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The confirmed level becomes the starting one, so the dismiss below has nothing
+                // to undo and no waiting preview can follow the selection.
+                resetPreview();
                 // Reads the progress at the moment of the click, so the value reported is whatever
                 // the bar shows.
                 mSelectColorCallBack.onSelect(sbSceneLightLevel.getProgress());
@@ -106,6 +151,7 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                cancelPreview();
             }
         });
         tvLightLevel = (TextView) contentView.findViewById(R.id.tvLightLevel);
@@ -119,6 +165,10 @@
                 // The label follows every progress change, including programmatic ones made by
                 // setBrightValue.
                 tvLightLevel.setText(progress + "%");
+                // Values set by the host are not echoed back to it as previews.
+                if (fromUser) {
+                    requestPreview();
+                }
             }
 
             @Override
@@ -128,12 +178,57 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The level the user settles on goes out at once, whatever the interval says.
+                sendPreview();
 
             }
         });
         // The label starts at 1% whatever the bar's initial progress is, until a progress change
         // or setBrightValue brings the two in line.
         tvLightLevel.setText("1%");
+    }
+
+    // Takes the level on the bar as the starting one and drops any preview still waiting.
+    private void resetPreview() {
+        previewHandler.removeCallbacks(previewTask);
+        openedLevel = sbSceneLightLevel.getProgress();
+        lastPreviewLevel = openedLevel;
+    }
+
+    // Sends a preview now, or as soon as PREVIEW_INTERVAL has passed since the last one.
+    private void requestPreview() {
+        previewHandler.removeCallbacks(previewTask);
+        long wait = lastPreviewTime + PREVIEW_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendPreview();
+        } else {
+            previewHandler.postDelayed(previewTask, wait);
+        }
+    }
+
+    private void sendPreview() {
+        previewHandler.removeCallbacks(previewTask);
+        int level = sbSceneLightLevel.getProgress();
+        if (mPreviewCallBack == null || !popupWindow.isShowing() || level == lastPreviewLevel) {
+            return;
+        }
+        lastPreviewLevel = level;
+        lastPreviewTime = SystemClock.uptimeMillis();
+        mPreviewCallBack.onPreview(level);
+    }
+
+    // Runs on every dismiss. After OK the levels are already equal, so nothing is reported.
+    private void cancelPreview() {
+        previewHandler.removeCallbacks(previewTask);
+        if (mPreviewCallBack == null) {
+            return;
+        }
+        // The bar goes back as well, so that opening the popup again starts from the real level.
+        sbSceneLightLevel.setProgress(openedLevel);
+        if (lastPreviewLevel != openedLevel) {
+            lastPreviewLevel = openedLevel;
+            mPreviewCallBack.onPreviewCancel(openedLevel);
+        }
     }
 
     //打开亮度选择弹窗
@@ -145,6 +240,7 @@
         }
 
 
+        resetPreview();
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.8f);
     }
@@ -162,11 +258,13 @@
 
     /**
      * SeekBar clamps the progress to its 0–100 range, but the label shows the raw value. For
-     * example, 150 moves the bar to 100 but shows "150%".
+     * example, 150 moves the bar to 100 but shows "150%". The bar's level also becomes the one to
+     * restore if the popup closes without OK, even when it is already showing.
      */
     public void setBrightValue(int light_level) {
         sbSceneLightLevel.setProgress(light_level);
         tvLightLevel.setText(light_level + "%");
+        resetPreview();
     }
 
 }
